The agreement screen loads every tapped link into its own WebView. That works for web pages, but a phone number or mail address in the user agreement or privacy policy is a link too, and a WebView cannot display it: the reader loses the text and gets an error page instead of a way to get in touch.

Tapping a phone link should open the dialer with the number filled in, and tapping a mail link should start a message. If no app can take the link, show a short message and keep the agreement in place. Other links should behave as they do now.

The click handling is a single rule. `shouldOverrideUrlLoading` takes the URL from the request, passes it to `view.loadUrl` as a string and returns true. It never looks at what kind of link it has. For an ordinary web link that is what the comment above the `WebViewClient` promises: the page opens here rather than in the system browser. For a `tel:` or `mailto:` link it makes no sense, because there is no document to fetch. The WebView fails the load and puts its error page where the agreement was.

These two pages are where such links are likely. A user agreement or privacy policy usually says how to reach the operator, and the login screens and the about screen all open this activity for both texts. Whether the published pages carry phone or mail links today still has to be checked, but the screen should cope with them, since the page text can probably change without an app release.

I decide on the scheme before anything is loaded. A small private method takes the `Uri`, handles `tel` and `mailto`, and reports whether it took the link. When it returns false, the existing `view.loadUrl` call runs as before. I keep the set to these two schemes on purpose. Handing every non-web scheme to the system would let a page start all sorts of apps, which goes well beyond letting a reader make contact. Returning false from the callback is no help either, since the WebView would then try the same load itself.

For phone links I use `ACTION_DIAL`, not a direct call. It needs no permission, and the user sees the number and decides whether to place the call. For mail I use `ACTION_SENDTO` with the `mailto:` data, which is meant for mail apps, whereas a general share action would offer unrelated targets. Both intents carry the link unchanged, so a subject given in the mail link travels with it.

Take a tap on `tel:5550100`. Under the present lines, `view.loadUrl("tel:5550100")` runs and the agreement gives way to an error page. Under the new ones the scheme is `tel`, the dialer opens with 5550100 filled in, and `loadUrl` is not called, so the agreement is still there when the user returns. A tap on an `https` link gets false from the new method, reaches the same `view.loadUrl` call and returns true, exactly as it does now.

A device may have no dialer or no mail app, a tablet for instance. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I catch it and show a short toast. The method still returns true in that case, because the link has been dealt with; returning false would send it to the WebView and bring the error page back.

The request-based callback only exists from Android 7.0. Older versions call the form that takes a string, and nothing in the client overrides that here, so there the WebView follows the link on its own. I override that form as well and return the result of the same check. For other links it gives false, which is what the default gives, so web links on those versions are still followed by the WebView itself. On newer versions the request form is overridden and does not delegate, so a tap is not handled twice. The string form is deprecated, hence the suppressed warning. The lowest version the app supports probably lies below 7.0, given the name of the WebView widget, but that is worth confirming.

Tests should drive the client with a `tel:` request and expect a dial intent with the same data and no new load, then do the same for `mailto:` with the send action. An `https` request must still load in the WebView and start no activity. One more case should make `startActivity` fail and check that the screen survives with its page unchanged. The string form deserves a check that it returns true for a phone link and false for a web link.

@@ -3,12 +3,15 @@
  * agreement and 2 for the privacy policy. initView sets the title and builds the URL from a system
  * property base plus a fixed path, and initData configures the WebView, hooks a progress bar to
  * page loading and loads that URL. initData needs webView and url from initView, so initView must
- * run first.
+ * run first. Phone and mail links on a page go to the dialer or mail app; other links load in the
+ * same WebView.
  */
 package com.tallavia.stationmaster.ui.login.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.tallavia.stationmaster.R;
 import com.tallavia.stationmaster.base.BaseActivity;
@@ -75,10 +79,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A WebView cannot show phone and mail links, so another app takes them.
+                if (openContactLink(request.getUrl())) {
+                    return true;
+                }
                 // Returning true means this WebView handles the click itself. What it loads is
                 // the tapped link.
                 view.loadUrl(request.getUrl().toString());
                 return true;
+            }
+
+            // Before Android 7.0 only this form is called. False lets the WebView load the link.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openContactLink(Uri.parse(link));
             }
         });
 // 设置进度条
@@ -102,6 +117,29 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Hands a phone or mail link to the app for it. Returns false for any other link, which is
+     * then left to the WebView.
+     */
+    private boolean openContactLink(Uri link) {
+        String scheme = link.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, link);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, link);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_app_agreement;
